Several checks in the text editor's Robolectric tests pass without proving anything. They assert that something was cleared, hidden, replaced or changed, but never check that the state was set up first.

The colour test asserts that confirming a colour removes the gradient, yet no gradient is ever put on the text. The back test asserts that the size panel is hidden, but never shows that it was open. The size, font and gradient tests can also pass when the action under test does nothing.

Each such check should first establish the state it later expects to change, so a broken tool fails its test.

The purpose of these tests is to show that a tool changes the preview. Several of them only look at the end state, which is a bug in the tests. When the end state happens to match the start state, the assertion is satisfied whether or not the tool ran.

The clearest case is the colour test. It applies emboss first, and its comment explains why: so that the null mask filter checked later shows that confirming a colour clears it. Further down, it asserts that both the shader and the mask filter are null. Nothing in the test ever installs a shader, though. A preview that never had a gradient has a null shader, so the "must also remove any gradient" claim is untested. The emboss half has a similar gap: the test never confirms that clicking rb_emboss actually installed a filter before the colour was confirmed.

To fix this, I want a real gradient on the text before the colour dialog opens. The gradient test shows how the app makes one: activity.applyGradientButton.performClick() puts a Linear, Radial or Sweep shader on the preview. I call that button directly, without clicking iv_gradiont. That click also opens a panel and shows a dialog, and the colour test does not need either of them, especially since it later reads ShadowDialog.getLatestDialog(). The alternative would be to set a hand-built LinearGradient on the paint. The app's own button is a better fit, because the thing to be cleared should be what the app itself produces. Once the shader and emboss are in place, I assert that both are non-null, and only then open the colour dialog. The later assertNull lines then mean what their comment says.

The gradient test has a subtler version of the same flaw. It clicks applyGradientButton 60 times and adds getShader().getClass() to a set. Suppose one click fails quietly and leaves the previous shader in place, as could happen with the one-pixel-wide preview the test sets up on purpose. The old shader's class is simply added again. A null shader would end the test with a NullPointerException rather than a clear assertion. I keep the previous shader across iterations. On every click I assert that the new shader is non-null and not the same object as the one before. Before the first click, the previous value is whatever enterText and the iv_gradiont click left, most likely null, and assertNotSame against null passes for any real shader. The set of kinds and its expected three classes stay as they are, so the existing comment about the set keeping only shader classes remains true. Shader needs a new import from android.graphics.

The font test checks that the preview's width of "Neon" equals a copy of its paint with font 7. That holds trivially if the preview already measured as font 7 before the tap. Before performItemClick, I build a paint copy with fonts.get(7) and assert that it differs from the current preview width by more than 0.5 pixels. This is the same tolerance the test already uses against font 0. For example, if the default typeface and font 7 gave 80.0 and 95.0 pixels for "Neon", the pre-tap check passes with a gap of 15. After the tap, the existing equality check then proves the tap changed something. If the two were equal, the test would now fail at setup instead of passing for the wrong reason.

The size test sets progress to 60 and expects 60 × scaledDensity pixels. If the preview already had that size, the setProgress call would prove nothing. I move the density lookup above setProgress and first assert that the current text size differs from 60 × density by more than the 0.01 tolerance. The bar starts at 25, so a preview whose size follows the bar would be around 25 × density, for instance 25 versus 60 at density 1.

In the back test, the assertion that sizePanel is GONE after fback only means something if the panel was visible before. I assert VISIBLE right after click(R.id.iv_size), which the size test already expects from that button. I also assert that the activity is not yet finishing, so the later isFinishing check shows that back caused the finish.

The radio-button test gets a matching guard: the mask filter must be null right after enterText. Otherwise the rb_emboss step could never be told apart from a filter left over from an earlier state. The existing assertNotNull and assertNotSame checks already cover emboss and deboss.

Some tests have no such gap. The empty-preview test restarts the activity per id. The speech test checks both result paths. The export test compares drawn pixel counts against a frame it draws itself. I leave all three alone.

None of this loosens an existing assertion. Every new check outside the gradient loop is an extra precondition placed before the action. Each new assertion encodes an expectation the surrounding comments already state: each gradient click installs a gradient, emboss installs a filter, the size button opens the panel, and the default preview is neither 60sp nor font 7. If one of these fails, it points at either broken setup or a tool that does nothing, which is exactly the signal these tests were meant to give.

@@ -27,6 +27,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -198,9 +199,13 @@
     @Test
     public void colourPickedOnTheWheelColoursThePreviewAndSeedsTheNextDialog() {
         enterText("Neon");
-        // Emboss is set first so that the null mask filter checked later shows that confirming a
-        // colour clears it.
+        // A gradient and emboss are set first so that the null shader and mask filter checked
+        // later show that confirming a colour clears them. Both are checked to be present here,
+        // since a null check proves nothing about a value that was never set.
+        activity.applyGradientButton.performClick();
         activity.findViewById(R.id.rb_emboss).performClick();
+        assertNotNull(activity.previewText.getPaint().getShader());
+        assertNotNull(activity.previewText.getPaint().getMaskFilter());
         click(R.id.iv_color);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
@@ -237,10 +242,13 @@
         enterText("Neon");
         click(R.id.iv_size);
         assertEquals(View.VISIBLE, activity.sizePanel.getVisibility());
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        // The size before the change must differ from the one expected after it, so that the check
+        // below shows the bar's effect rather than the starting size.
+        assertTrue(Math.abs(60 * density - activity.previewText.getTextSize()) > 0.01f);
         // setProgress fires the bar's change listener without a touch. The preview size is set in
         // sp, so 60 becomes 60 × scaledDensity pixels.
         activity.sizeSeekBar.setProgress(60);
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(60 * density, activity.previewText.getTextSize(), 0.01f);
         click(R.id.iv_DoneSize);
         assertEquals(View.GONE, activity.sizePanel.getVisibility());
@@ -257,9 +265,16 @@
         Set<Class<?>> kinds = new HashSet<>();
         // The gradient kind is picked at random, so the loop clicks 60 times to let all three
         // kinds appear. The set keeps only the shader classes.
+        Shader previous = activity.previewText.getPaint().getShader();
+        // Every click must install a fresh shader. Without this check, a click that failed and left
+        // the previous gradient in place would still add that gradient's class again.
         for (int i = 0; i < 60; i++) {
             activity.applyGradientButton.performClick();
-            kinds.add(activity.previewText.getPaint().getShader().getClass());
+            Shader shader = activity.previewText.getPaint().getShader();
+            assertNotNull(shader);
+            assertNotSame(previous, shader);
+            kinds.add(shader.getClass());
+            previous = shader;
         }
         assertEquals(new HashSet<>(Arrays.asList(LinearGradient.class, RadialGradient.class, SweepGradient.class)), kinds);
         assertEquals("Neon", activity.previewText.getText().toString());
@@ -271,6 +286,11 @@
         click(R.id.iv_style);
         assertEquals(View.VISIBLE, activity.fontGrid.getVisibility());
         int position = 7;
+        // The preview must not already measure as font 7 before the tap, or the width check below
+        // would pass without the tap changing anything.
+        Paint before = new Paint(activity.previewText.getPaint());
+        before.setTypeface(activity.fonts.get(position));
+        assertTrue(Math.abs(before.measureText("Neon") - activity.previewText.getPaint().measureText("Neon")) > 0.5f);
         // Acts as a tap on the eighth cell. The id argument is the position, matching the
         // adapter's ids.
         activity.fontGrid.performItemClick(activity.fontGrid.getChildAt(position), position, position);
@@ -290,6 +310,8 @@
     @Test
     public void radioButtonsSetAndRemoveTheEmbossFilter() {
         enterText("Neon");
+        // The preview starts without a filter, so each filter seen below comes from a radio button.
+        assertNull(activity.previewText.getPaint().getMaskFilter());
         activity.findViewById(R.id.rb_emboss).performClick();
         MaskFilter emboss = activity.previewText.getPaint().getMaskFilter();
         assertNotNull(emboss);
@@ -307,6 +329,10 @@
     public void backFinishesCancelled() {
         enterText("Neon");
         click(R.id.iv_size);
+        // The panel must be open and the activity running before back, so the checks after it show
+        // what back did.
+        assertEquals(View.VISIBLE, activity.sizePanel.getVisibility());
+        assertFalse(activity.isFinishing());
         // Back hides any open panel and finishes the activity with RESULT_CANCELED.
         click(R.id.fback);
         assertEquals(View.GONE, activity.sizePanel.getVisibility());
